When someone edits a member on the member details screen, the screen that opened it has no way to find out. A new role, group type or identity shows up here, but the opener gets the same canceled result as if nothing had been touched, so its list can keep showing old data. The details screen should tell its opener which member changed, and whether the new role is enough to update a row or the member must be fetched again. This should survive rotation, and a visit without changes should still count as canceled.

The details screen handles its three kinds of change in two ways, and the header comment says so. A role change is applied locally: the dialog callback stores `res` in `tvRoleValue.tag` and rewrites the text. A group-type change and an OK result from the identity screen both end in `reloadMember()`. In each case this screen becomes correct, and there the matter ends.

What is missing is the next step outward. None of these three handlers sets a result on the hosting activity, so the platform default applies: the opener receives `RESULT_CANCELED` with no data. A list that launched this screen for a result cannot tell a visit that changed the role from one that only looked. This screen already relies on the identity screen returning `RESULT_OK` when there is something to refetch, so it expects from its child a courtesy that it does not extend to its own opener.

The simplest answer would be a bare `RESULT_OK` after any change. That tells the opener to refetch but wastes what we know. After a role change this screen itself needs no request, because the new role id is in hand, and a list row is probably in the same position. I therefore want the result to carry the distinction this file already makes: a role value that can be applied directly, or a sign that the member has to be fetched again.

I also consider sending the complete member: role, identity type id and identity id, read from the view tags. I reject it because the two id tags are only as fresh as the last load. Right after a group-type change they still describe the previous type, and if the refetch failed, the opener would receive old ids presented as new ones. Saying that a reload is needed is always true at that moment, whatever happens to our own request.

The state is one nullable `Bundle`, `changeExtras`. It stays null until something changes, which keeps the untouched visit exactly as it is now: no `setResult` call, so the opener still sees a canceled result. The first change creates the bundle with the member and group ids, and later changes add to it. Each of them goes through `recordChange`, which then calls `publishChange` to place a copy on the activity.

I publish at the moment of the change and not when the screen closes. An activity keeps its result until it finishes, so the toolbar button, the system back key and any other way out all deliver it without a hook of their own. Collecting the result on exit would mean finding every exit, and forgetting one would bring back the silence we have now.

Rotation needs care, because a recreated activity starts again with the default canceled result. If the user changes a role, rotates the device and goes back, a result set only once would be lost. So `onSaveInstanceState` stores the bundle, and `onCreate` restores it and publishes it again. On a first launch the saved state is null, `publishChange` returns early, and nothing is set.

Take a member "m7" in group "g2" whose loaded role is 2, and let the user pick role 3. Today the tag becomes 3, the text follows, and the opener gets `RESULT_CANCELED` with null data. With the new code the tag and text behave the same, but the opener gets `RESULT_OK`, and `changeOf` yields a `MemberChange` with memberId "m7", groupId "g2", role 3 and needsReload false. The row can be repainted without a request.

Now let the same user go on to the identity screen and return from it with an OK result. Today this screen refetches and the opener still hears nothing. With the new code the bundle holds both the role 3 and the reload flag, and `changeOf` returns a null role with needsReload true. That rule is deliberate: a change that makes this screen refetch may also have altered the role, so an earlier pick should no longer be trusted. The reverse order gives the same answer, because the flag is never cleared.

Picking the role that is already shown should not count as a change. The callback therefore compares `res` with the current tag before overwriting it, and reports only a difference. Before the first load the tag is null and the dialog opens with role 1, so any pick is reported then, including 1. That can cause a report for a role that was already set, which is harmless, whereas staying quiet could hide a real change. Changing from 2 to 3 and back to 2 also reports role 2, which is equally safe.

The opener needs a way to read this without knowing the bundle keys. I keep the keys private and offer `changeOf`, which takes the `ActivityResult` a launcher callback already receives. It returns null for any code other than `RESULT_OK` and for an OK result without extras. The precedence between role and reload then lives in one place, and no opener has to repeat it or get it wrong. The ids are nullable in `MemberChange` because this fragment treats them as nullable itself.

For existing callers the effect is limited. `DeviceActionUtils` refers to this fragment by its class name, which does not change, and no argument is added. Code that opens the screen without asking for a result notices nothing. Code that launches it for a result and already reacts to `RESULT_OK` will now see that code after a change, which is the purpose. Whether each list that opens this screen launches it for a result still has to be checked, and adopting `changeOf` there is separate work.

The identity path deserves a second look, since a result arrives there while this screen may just have been recreated. The callback is delivered once the fragment is started, which comes after `onCreate` has restored the bundle, so a role recorded earlier is kept and the flag is added to it. A canceled identity visit records nothing, because the new call sits inside the existing `RESULT_OK` check. The header comment needs one more sentence, because it summarises what happens after a change and would otherwise leave out the report.

Tests should pin down the contract more than the wiring. A visit without changes leaves the result canceled; a different role gives that role with needsReload false; the same role gives nothing. A group-type change or an OK identity result gives needsReload true and a null role, even after an earlier role pick. Recreating the activity after a role change must still deliver `RESULT_OK` with the same ids and role. Finally, `changeOf` returns null for a canceled result and for an OK result with null data.

@@ -5,11 +5,14 @@
  * subscribes to the view model's memberInfo and requests the member. Each result hides the
  * progress indicator and either applies the bean or toasts the error. Role changes are applied
  * locally, while group-type changes and an OK result from the identity screen refetch the member;
- * view tags carry the current ids between bindMemberInfo and the click handlers.
+ * view tags carry the current ids between bindMemberInfo and the click handlers. Every change is
+ * also reported to the opener as an OK result, which changeOf turns into a MemberChange; without
+ * a change the result stays canceled.
  */
 package com.valrevan.gps.module.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +52,12 @@
     private var mode = -1
     private var identityType = -1
 
+    /**
+     * What the opener is told about the changes made here; null until the first change, so an
+     * untouched visit ends with the default canceled result.
+     */
+    private var changeExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,6 +69,15 @@
             mode = it.getInt("parameter_key3")
             identityType = it.getInt("parameter_key4")
         }
+        // A recreated activity starts with a canceled result again, so earlier changes are
+        // published once more.
+        changeExtras = savedInstanceState?.getBundle(STATE_CHANGE)
+        publishChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGE, changeExtras)
     }
 
     /**
@@ -141,6 +159,10 @@
             FriendRoleDialog.newInstance(
                 userId, memberId, it.tag as? Int? ?: 1
             ) { res ->
+                // Picking the role already shown is no change, so it is not reported.
+                if (res != tvRoleValue.tag) {
+                    recordChange { putInt(KEY_ROLE, res) }
+                }
                 tvRoleValue.tag = res
                 (it as? TextView)?.text = MemberInfoBean.getRoleName(res)
             }.show(childFragmentManager, "DialogFriendRole")
@@ -149,6 +171,7 @@
             // A group-type change can alter every derived field, so the whole member is fetched
             // again.
             GroupTypeDialog.newInstance(userId, groupId) {
+                recordChange { putBoolean(KEY_NEEDS_RELOAD, true) }
                 reloadMember()
             }.show(childFragmentManager, "DialogGroupType")
         }
@@ -257,8 +280,64 @@
      */
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            recordChange { putBoolean(KEY_NEEDS_RELOAD, true) }
             reloadMember()
         }
     }
 
+    /**
+     * Adds one change to those already made on this screen and publishes them at once, so every
+     * way of leaving the screen delivers them.
+     */
+    private fun recordChange(update: Bundle.() -> Unit) {
+        val extras = changeExtras ?: Bundle().apply {
+            putString(KEY_MEMBER_ID, memberId)
+            putString(KEY_GROUP_ID, groupId)
+        }
+        extras.update()
+        changeExtras = extras
+        publishChange()
+    }
+
+    private fun publishChange() {
+        val extras = changeExtras ?: return
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    /**
+     * The changes made during one visit. With needsReload the member has to be fetched again and
+     * role is null; otherwise role is the new role id and can be applied directly.
+     */
+    class MemberChange(
+        val memberId: String?,
+        val groupId: String?,
+        val role: Int?,
+        val needsReload: Boolean
+    )
+
+    companion object {
+        private const val STATE_CHANGE = "state_member_change"
+        private const val KEY_MEMBER_ID = "member_change_member_id"
+        private const val KEY_GROUP_ID = "member_change_group_id"
+        private const val KEY_ROLE = "member_change_role"
+        private const val KEY_NEEDS_RELOAD = "member_change_needs_reload"
+
+        /**
+         * Reads the result of this screen; null means that nothing was changed.
+         */
+        fun changeOf(result: ActivityResult): MemberChange? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val extras = result.data?.extras ?: return null
+            val needsReload = extras.getBoolean(KEY_NEEDS_RELOAD)
+            // A refetched member may have another role than the one picked, so the pick is dropped.
+            val hasRole = !needsReload && extras.containsKey(KEY_ROLE)
+            return MemberChange(
+                memberId = extras.getString(KEY_MEMBER_ID),
+                groupId = extras.getString(KEY_GROUP_ID),
+                role = if (hasRole) extras.getInt(KEY_ROLE) else null,
+                needsReload = needsReload
+            )
+        }
+    }
+
 }
